The option list in a dialog never shows which option is already in effect. Someone who opens the job or job level list again sees every row drawn alike and has to remember the earlier choice. A screen should be able to tell the list what is currently chosen, by the title the user reads, and that row should then stand out in bold blue. This must work for every kind of row, including names that carry search highlight tags. Screens that give no current choice must get exactly the list they get today.

The adapter receives a context and a list of maps, and nothing else. Nothing in the constructor or in the title code carries the notion of a current choice, so a row cannot know that it is the one already in effect. CommonActivity builds this adapter for the job list and the job level list from the settings, and for a list of its own. A picker for a job or a level is a place people come back to, so a missing mark is a real gap there.

The obstacle inside the class is the way titles are set. A chain of key checks calls job_title.setText separately in each branch, and no branch keeps the text it has set. To compare a row with the current choice I need that text in one place. Adding the comparison to each of the eight branches would work, but it would repeat the same lines eight times, and a ninth key could easily be added without it. So I want to find the title first, set it once, compare it once, and leave only the extra work of the "patterName" row under its own condition.

The order of the keys is behaviour and has to survive. Today jobName wins over levelName, then come patterName, limit_time, pay_number, cost, name and type. I put these in an array in that same order, and a small lookup returns the first key the map contains. The special row must depend on the key that won, not on the mere presence of "patterName": a map holding both "jobName" and "patterName" shows a plain job title today, without the description and the notice. Comparing the winning key with "patterName" preserves that, whereas a fresh containsKey test would not.

The choice comes in through a second constructor with a third argument, and the two-argument constructor delegates to it with null. The existing calls all pass two arguments, so they compile as before, and null means that no row is marked. I compare with title.toString().equals(chosenTitle), which is simply false for null, so no separate check is needed. I prefer a constructor argument to a setter because the choice is then fixed before any row is built, and the question of refreshing the list afterwards does not come up.

I identify the choice by its title and not by its position. A position would force every screen to search its list for the saved value first, and it would point at the wrong row if the list were reordered. The title is probably what a screen already holds, since that is the text it displays after a pick, though this has to be checked when a screen starts using it. The price is that two rows with the same title would both be marked. For a list the user chooses from by reading titles, I accept that.

The "name" rows need care. Their value may contain em tags, which are rewritten as red font tags and passed through Html.fromHtml. If I compared the raw value, a highlighted name would never equal the plain text a screen passes in. I therefore compare the text after conversion, the same characters the user sees. The helper that reads a title returns a CharSequence, so the styled result still reaches setText with its red words intact.

For the look I reuse the blue #519FFF and add bold. The colour alone would not do, because a "patterName" title is already blue whether chosen or not, and there the weight is the only difference. Marking happens before the special row sets its own colour, which is the same blue, so the two do not conflict. In a chosen name the matched words keep their red span and the remaining letters turn blue. Whether bold is distinct enough for Chinese text should be looked at on a device.

Two examples make this concrete. With the rows {jobName: "Designer"} and {jobName: "Editor"}, the present code sets the two titles and treats both rows the same, whatever was picked earlier. With "Editor" given as the current choice, the first row stays as it is and the second becomes bold and blue. With {name: "<em>Web</em> design"}, the title reads "Web design" with "Web" in red, today and afterwards. If the choice is "Web design", the row is now also bold, with " design" in blue.

Other cases should come out as they do now. A map with none of the eight keys leaves job_title untouched, because the lookup returns null and the title step is skipped. A key that is present with a null value still fails on toString. For the "patterName" row the title is now set before the description and fee values are read, but the finished row has the same content, and the notice text is still chosen after both numbers are parsed.

A test should pin down the key order with maps that hold two title keys, including "jobName" together with "patterName", where the notice must not be switched on. It should check that the two-argument constructor marks nothing, that exactly the matching row is marked among rows with distinct titles, and that a tagged name matches its plain text. One more case should cover a chosen and an unchosen "patterName" row, both blue and only the first bold. The comment at the top of the class describes what a row shows, so it has to mention the mark as well.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of a dialog's option list from maps of values. Each row takes its title from the
  * first key it finds, checked in a fixed order, and hides the divider on the final row. A
- * "patterName" entry also shows a description and a fee notice built from "1" flags.
+ * "patterName" entry also shows a description and a fee notice built from "1" flags. When the
+ * caller names the current choice, the row with that title is drawn in bold blue.
  */
 package com.pc.knowledge.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +20,22 @@
 
 public class DialogListAdapter extends CommonAdapter {
 
+	// Title keys by priority: the first one present in a row's map gives the row its title.
+	private static final String[] TITLE_KEYS = { "jobName", "levelName", "patterName", "limit_time", "pay_number",
+			"cost", "name", "type" };
+
 	private ArrayList<HashMap<String, Object>> data;
+	private String chosenTitle;
 
 	public DialogListAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
+		this(context, data, null);
+	}
+
+	// chosenTitle is the title of the current choice as the user reads it, or null for none.
+	public DialogListAdapter(Context context, ArrayList<HashMap<String, Object>> data, String chosenTitle) {
 		super(context, null, null);
 		this.data = data;
+		this.chosenTitle = chosenTitle;
 	}
 
 	@Override
@@ -45,11 +58,17 @@
 				.findViewById(R.id.tv_describe), job_title = (TextView) view.findViewById(R.id.job_title);
 		HashMap<String, Object> entity = data.get(position);
 		// Key order decides the title, so a map holding both "jobName" and "name" shows "jobName".
-		if (entity.containsKey("jobName")) {
-			job_title.setText(entity.get("jobName").toString());
-		} else if (entity.containsKey("levelName")) {
-			job_title.setText(entity.get("levelName").toString());
-		} else if (entity.containsKey("patterName")) {
+		String titleKey = findTitleKey(entity);
+		if (titleKey != null) {
+			CharSequence title = readTitle(entity, titleKey);
+			job_title.setText(title);
+			// The displayed text is compared, so highlight tags in a name do not prevent a match.
+			if (title.toString().equals(chosenTitle)) {
+				job_title.setTextColor(Color.parseColor("#519FFF"));
+				job_title.setTypeface(null, Typeface.BOLD);
+			}
+		}
+		if ("patterName".equals(titleKey)) {
 			job_title.setTextColor(Color.parseColor("#519FFF"));
 			tv_describe.setVisibility(View.VISIBLE);
 			t_notice.setVisibility(View.VISIBLE);
@@ -62,7 +81,6 @@
 			// NumberFormatException.
 			int sub_point = Integer.valueOf(entity.get("sub_point").toString());
 			int sub_gold = Integer.valueOf(entity.get("sub_gold").toString());
-			job_title.setText(entity.get("patterName").toString());
 			// The free-of-charge notice stays only when neither flag is "1".
 			t_notice.setText("（亲，完全免费哦）");
 			// For example, mustPoint "1" and mustGold "0" take the points-only notice in the
@@ -74,21 +92,27 @@
 			} else if (!mustPoint.equals("1") && mustGold.equals("1")) {
 				t_notice.setText("（亲，我们会收取" + sub_gold + "金币的辛苦费哦）");
 			}
-		} else if (entity.containsKey("limit_time")) {
-			job_title.setText(entity.get("limit_time").toString());
-		} else if (entity.containsKey("pay_number")) {
-			job_title.setText(entity.get("pay_number").toString());
-		} else if (entity.containsKey("cost")) {
-			job_title.setText(entity.get("cost").toString());
-		} else if (entity.containsKey("name")) {
-			// Search highlight tags are rewritten as red font tags so that Html.fromHtml shows the
-			// matched words in red.
-			job_title.setText(Html.fromHtml(entity.get("name").toString().replace("<em>", "<font color=\"red\">")
-					.replace("</em>", "</font>")));
-		} else if (entity.containsKey("type")) {
-			job_title.setText(entity.get("type").toString());
 		}
 		return view;
 	}
 
+	private String findTitleKey(HashMap<String, Object> entity) {
+		for (String key : TITLE_KEYS) {
+			if (entity.containsKey(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private CharSequence readTitle(HashMap<String, Object> entity, String titleKey) {
+		String title = entity.get(titleKey).toString();
+		if (titleKey.equals("name")) {
+			// Search highlight tags are rewritten as red font tags so that Html.fromHtml shows the
+			// matched words in red.
+			return Html.fromHtml(title.replace("<em>", "<font color=\"red\">").replace("</em>", "</font>"));
+		}
+		return title;
+	}
+
 }
